When loading system or promotion messages fails, the screen only stops its spinner and the failure reason from the presenter is dropped. Tapping a message whose link cannot be opened fails silently too. Both failures should be logged so problems can be diagnosed from the device log.

In onCompleted, both handled actions clear isRunning, stop the spinner and the load-more footer, and then act only when success is true. The failReason string the presenter passes in is never read. analysisHasMore runs afterwards either way, so a failed refresh leaves the old list in place and sets the footer from whatever nextUr holds, with nothing recorded about why. In onItemClick, the call to Utils.AppUtil.switchLinkable sits inside a try whose catch block is empty. A bad message or an out-of-range position therefore does nothing on screen and leaves no trace.

I want a warning in an else branch after the success block. It should carry the type ("system" or "promotion"), the action code, whether this was a refresh or a load-more (isRefresh), and failReason. isRefresh matters because a failed load-more and a failed first load look the same on screen but point to different problems: a bad nextUr versus a bad first request. For the item click I want an error log that carries the exception plus the tapped position and the current messages.size(). With those, an off-by-one against the position-minus-one mapping is easy to tell apart from a failure inside switchLinkable. I considered showing a toast on failure, but that changes what users see. This change is only about diagnostics, so the behaviour stays as it is and only android.util.Log calls are added. A class-level tag constant would add another field for two calls, so I use the class name as a literal tag in both.

The else branch runs on whatever thread delivers onCompleted. Log is thread-safe, and it only reads type, action, isRefresh and failReason, so it needs no runOnUiThread. failReason may be null, and string concatenation turns that into "null" without throwing. The catch in onItemClick still swallows the exception after logging, so the click behaviour is unchanged. android.util.Log needs a new import.

For example, a refresh of system messages that fails with action -2147482557 and failReason "network error" logs nothing today. Afterwards it logs the warning "Loading system messages failed (action=-2147482557, refresh=true): network error", and the spinner and footer behave exactly as before. A test could drive onCompleted with success false and check the log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -155,6 +156,9 @@
                             analysisNull();
                         }
                     });
+                } else {
+                    Log.w("AppMsgActivity", "Loading " + type + " messages failed (action=" + action
+                            + ", refresh=" + isRefresh + "): " + failReason);
                 }
                 // Runs on failure too, so the footer follows whatever nextUr holds at that moment.
                 analysisHasMore();
@@ -274,6 +278,8 @@
                 Message msg = messages.get(position - 1);
                 Utils.AppUtil.switchLinkable(this, msg);
             } catch (Exception e) {
+                Log.e("AppMsgActivity", "Opening message at position " + position + " of "
+                        + messages.size() + " failed", e);
                 
             }
         }
